Calling expand() while a HorizontalScrollView is still collapsing makes it snap shut and grow again from zero, and calling collapse() straight after expand() makes it jump to full height first. Reversing either animation should continue smoothly from the height the view has at that moment, taking only the time the remaining distance needs. Expanding a view that is already fully open should no longer replay the opening.

Callers also cannot find out when either animation has ended. Both functions should optionally accept an OnExpandCollapseListener, called once the view has settled. Existing calls without arguments must keep working from Kotlin and Java.

Both functions treat every call as if the view were at rest. expand() measures the natural height, sets layoutParams.height to 0, makes the view visible and then grows it from nothing. That is right for a hidden view. It is wrong for a view that is halfway through a collapse, because the user sees it disappear for an instant and then open from the bottom of the range.

collapse() has a quieter version of the same fault. It takes measuredHeight as its start. Once a layout pass has followed an expanding frame, that value is the partial height and the collapse begins in the right place. However, expand() calls measure() with an unspecified height, which leaves the full natural height in measuredHeight. A collapse() that follows before the next layout therefore starts from the full height, although layoutParams.height has just been set to 0.

The completion callback is half built. expand() declares a local listener of type OnExpandCollapseListener, initialises it to null and never assigns it, so listener?.onToggle() in onAnimationEnd can never do anything. collapse() has no such call at all. Anyone who wants to swap an icon or start the next step after the animation has to guess its duration. The interface and the call already exist, so the natural completion is to let the caller supply the listener in both functions.

For the starting height I need a value that is correct even between a frame and the following layout. measuredHeight alone is not, for the reason above. layoutParams.height alone is not either, since it holds WRAP_CONTENT after a finished expand, and some parents use 0 there to mean that they decide the height. The reliable source is the running animation itself, because it computes every height. I therefore give both animations a small common base class that remembers the last height it applied, and I fall back to measuredHeight when the view's current animation is not one of ours.

In expand() this value has to be read before measure() runs, since measure() overwrites measuredHeight. I only use it when the view is visible. A GONE or INVISIBLE view keeps starting at zero as it does today, so the ordinary opening looks the same as before. The start is also limited to the target height. If the content has become shorter, the view may be taller than its natural height, and without the limit the remaining distance would be negative and produce a negative duration.

Take a view with a natural height of 300 px on a screen of density 2. A collapse that has reached time 0.25 has set it to 225 px. If expand() is called now, the present code drops the height to 0 and gives 150 px at time 0.5, over a duration of 150 times speed.speed. With the new arithmetic the start is 225 px and 75 px remain, so time 0.5 gives 225 + 37 = 262 px. The remaining 37.5 dp are truncated to 37, so the duration is 37 times speed.speed.

A closed view of the same size gives the same numbers as now: start 0, remaining 300, 150 px at time 0.5 and a duration of 150 times speed.speed. In the other direction, expand() immediately followed by collapse() starts today at 300 px. With the remembered height it starts at 0, so the duration is 0 and the view simply becomes GONE. Calling expand() twice in a row before the first frame is also safe, because the second call reads 0 from the first animation instead of the 300 px that measure() left behind.

An already open view is a visible change in behaviour. Today expand() shuts it and plays the opening again. Afterwards nothing remains to be covered, so the duration is 0, the height goes to WRAP_CONTENT on the single frame, and the listener is still called. I think that is what a caller means by asking for an expanded view, and it follows from starting at the current height, so I do not add a special case for it.

The listener should only hear about a settled view. collapse() already sets the visibility to GONE again in onAnimationEnd, in case the exact 1.0 frame is never reached, and I call onToggle() after that. expand() has no counterpart: if clearAnimation() ends it midway, the height stays at the last partial value. Now that the callback reaches someone, that matters, so onAnimationEnd sets WRAP_CONTENT and requests a layout before it calls the listener.

When one animation takes over from another, startAnimation() replaces the old one, and the old one does not report an end. The listener of the interrupted call therefore stays silent and only the listener of the later call is notified. I consider that correct, because the interrupted state was never reached, but it would surprise someone who pairs every call with a callback. I state it in the documentation of both functions.

For compatibility, the parameter defaults to null, so Kotlin calls without arguments still compile. A default value alone would not keep the form that Java code calls, so both functions get @JvmOverloads, which retains the version that takes only the view. OnExpandCollapseListener now appears in public signatures, so it has to be public itself; it probably is, but that still has to be checked. The speed stays ViewExpansionSpeed.NORMAL, since choosing it is a separate question.

Tests should pin down the starting points first: closed, partly collapsed, fully open, and a collapse() issued right after expand(). For each one, the height at time 0.5 and the duration are enough to detect a regression. Further cases should check that the listener is called once after an uninterrupted run, that it is called after clearAnimation() with the height at WRAP_CONTENT, and that an interrupted call does not notify its own listener. A last case should confirm that an INVISIBLE view still grows from zero.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that animate a horizontal scroll view's height open and shut, play a
  * confirm-style haptic and install the click listeners defined beside them. Both animations
- * rewrite layoutParams.height on every frame and call requestLayout. Their duration is the height
- * in density-independent pixels multiplied by speed.speed of ViewExpansionSpeed.NORMAL.
+ * rewrite layoutParams.height on every frame and call requestLayout. They start from the height the
+ * view has at that moment, so one can take over from the other midway. Their duration is the
+ * height left to cover in density-independent pixels multiplied by speed.speed of
+ * ViewExpansionSpeed.NORMAL. An optional listener is told when the view has settled.
  */
 package com.velrivex.design.extensions
 
@@ -17,18 +19,33 @@
 import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 
-fun HorizontalScrollView.collapse() {
+// Remembers the height last given to the view. measuredHeight is not enough for that, because
+// expand measures the natural height before the first frame is shown.
+private abstract class HeightAnimation(var currentHeight: Int) : Animation()
+
+// The height a running expand or collapse has reached, or the measured height when none is running.
+private fun View.heightInProgress(): Int =
+    (animation as? HeightAnimation)?.currentHeight ?: measuredHeight
+
+/**
+ * Shrinks the view from its present height and then hides it.
+ *
+ * [listener] is called once the view is hidden. It is not called if another animation replaces
+ * this one before the end.
+ */
+@JvmOverloads
+fun HorizontalScrollView.collapse(listener: OnExpandCollapseListener? = null) {
     val speed = ViewExpansionSpeed.NORMAL
-    val initialHeight = measuredHeight
-    val animation: Animation = object : Animation() {
+    val initialHeight = heightInProgress()
+    val animation: Animation = object : HeightAnimation(initialHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // For interpolated times from 0 to 1, toInt gives 1 only on the final frame. Before
             // that, a 300 px view at time 0.25 is set to 300 - 75 = 225 px.
             if (interpolatedTime.toInt() == 1) {
                 visibility = View.GONE
             } else {
-                layoutParams.height =
-                    initialHeight - (initialHeight * interpolatedTime).toInt()
+                currentHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
+                layoutParams.height = currentHeight
                 requestLayout()
             }
         }
@@ -42,6 +59,7 @@
         // the exact 1.0 frame.
         override fun onAnimationEnd(animation: Animation) {
             visibility = View.GONE
+            listener?.onToggle()
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
@@ -53,8 +71,17 @@
     startAnimation(animation)
 }
 
-fun HorizontalScrollView.expand() {
+/**
+ * Shows the view and grows it from its present height, or from zero if it is not visible.
+ *
+ * [listener] is called once the view is fully open. It is not called if another animation
+ * replaces this one before the end.
+ */
+@JvmOverloads
+fun HorizontalScrollView.expand(listener: OnExpandCollapseListener? = null) {
     val speed = ViewExpansionSpeed.NORMAL
+    // This has to be read before the call to measure, which overwrites measuredHeight.
+    val heightBefore = if (visibility == View.VISIBLE) heightInProgress() else 0
 
     // Measuring with the parent's exact width and an unspecified height gives the full natural
     // height. The parent must be a View, or the cast throws.
@@ -63,16 +90,21 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val targetHeight = measuredHeight
-    // Setting the height to zero before showing the view makes it grow from nothing.
-    layoutParams.height = 0
+    // Content that became shorter can leave the view taller than its natural height.
+    val initialHeight = heightBefore.coerceAtMost(targetHeight)
+    val remainingHeight = targetHeight - initialHeight
+    // Setting the height before showing the view makes a hidden view grow from nothing and lets a
+    // view that was collapsing carry on from where it is.
+    layoutParams.height = initialHeight
     visibility = View.VISIBLE
-    var listener: OnExpandCollapseListener? = null
-    val animation: Animation = object : Animation() {
+    val animation: Animation = object : HeightAnimation(initialHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // The last frame switches to WRAP_CONTENT so later content changes still resize the
-            // view. Before that, a 200 px target at time 0.5 gives 100 px.
+            // view. Before that, a 200 px target at time 0.5 gives 100 px when starting from zero
+            // and 150 px when starting from 100 px.
+            currentHeight = initialHeight + (remainingHeight * interpolatedTime).toInt()
             layoutParams.height = if (interpolatedTime.toInt() == 1) WRAP_CONTENT
-            else (targetHeight * interpolatedTime).toInt()
+            else currentHeight
             requestLayout()
         }
 
@@ -82,13 +114,17 @@
     }
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation) {
+            // Opening fully here covers an animation that clearAnimation ends midway.
+            layoutParams.height = WRAP_CONTENT
+            requestLayout()
             listener?.onToggle()
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
         override fun onAnimationStart(animation: Animation) {}
     })
-    animation.duration = (targetHeight / context.resources.displayMetrics.density).toLong() * speed.speed
+    // Only the distance still to cover counts, so taking over from a collapse is not slowed down.
+    animation.duration = (remainingHeight / context.resources.displayMetrics.density).toLong() * speed.speed
     startAnimation(animation)
 }
 
